The picker tests check less than they claim. The signed-in case accepts any positive hospital id, even one that is not the backend's first hospital. For the tapped row itself, the only check is that its label is not empty. A picker that binds rows to the wrong entries, or shows the wrong names, can still pass as long as the returned ids look plausible. Each tapped row should show the name the backend holds for that entry. The signed-in hospital pick should match the backend's first hospital, just as the other cases already do.

Today the `pick` helper opens a picker, waits until the adapter holds more than `position` items and lays the list out at 1000 by 2000 so the row gets a view holder. It then asserts only that the row's `R.id.label` text has a length above zero before clicking it. After the click it checks `RESULT_OK` and `isFinishing()` and returns the result intent. The tests then compare ids from that intent with the backend, but the checks are not even.

The before-login test compares the picked `EXTRA_HOSPITAL_ID` with the first entry of `api/v4/hospitals?offset=0&limit=100&sort=name`. The ward part of the signed-in test compares `EXTRA_WARD_ID` and `EXTRA_WARD_FIRST_NAME` with the first ward from the same style of query. The hospital part of the signed-in test, though, only asserts `hospitalId > 0`. The header comment says each test compares the returned ids with the list fetched straight from the backend, and for that one step it does not.

Here is a concrete case. Say the backend's first hospital by name has id 7 and the signed-in picker hands back id 12. The present `assertTrue(hospitalId > 0)` passes. The ward step then runs against hospital 12 and compares its wards with a query also built from 12, so it passes too. Nothing ties the signed-in hospital pick to the backend's ordering. With the new lines the test fetches the first hospital with the user's token before picking and asserts that its id equals the picked id. The case with 7 and 12 then fails on that assertion.

The label check has the same weakness in a different form. Any non-empty text satisfies it, so a row bound to the wrong entry still passes. The same goes for a row that shows a placeholder string or an id instead of the name. The id in the result intent catches a wrong binding only when the click handler and the view binder read the same entry. A stale or shifted list could show one name and return another. What the user sees is the label, so the label deserves its own check against the backend.

I give `pick` a fourth argument, the label the tapped row is expected to show. It keeps the existing non-empty assertion and adds an equality check between that expected text and the label's `toString()`. The non-empty check stays rather than being folded into the equality. It keeps its own clear failure for the placeholder case, and dropping it would loosen what the helper asserts on its own.

One alternative the code suggests is to have `pick` return the label next to the intent and let each test compare it. That needs a small holder type, and every caller has to remember to make the comparison. Passing the expected text in makes the comparison impossible to skip. It also keeps the return type an `Intent`, so the rest of each test reads as before. `pick` is private, so changing its signature affects only the three calls in this class.

Passing the expected label in means each test must know it before calling `pick`, so the backend fetches move ahead of the picker. In the before-login test the unauthenticated okhttp request and its try-with-resources block now run first, and the hospital's `name` goes into `pick`. The order makes no difference to the data. Nothing between the fetch and the pick creates or renames hospitals, and the comment about matching the picker's first row stays true.

The signed-in test now fetches `api/v4/hospitals?offset=0&limit=100&sort=name` through `user.backend.get(user.accessToken, ...)`. That is the same call shape the ward fetch already uses. I use the user's token here because the signed-in picker probably reads the list as that user. An unauthenticated read could differ if the backend filters by account, so the token keeps the comparison like for like.

For the wards, the existing fetch of `api/v4/hospitals/{id}/wards?offset=0&limit=100&sort=name` moves above the ward pick, and `first.getString("name")` becomes the expected label for row 1. Row 0 is the "no ward" entry, so position 1 still maps to the backend's first ward. The existing assertions on `EXTRA_WARD_ID` and `EXTRA_WARD_FIRST_NAME` stay as they are. The ward example therefore now checks the name twice: once on screen and once in the result extra. If the backend's first ward is named "Birch", row 1 must read exactly "Birch" and the extra must be "Birch" too.

One assumption still needs checking. The hospital JSON probably carries a `name` field, since the queries sort by name. The hospital row also probably shows that name unchanged rather than decorated with a city or code. The ward test's comparison of the first-name extra with `name` suggests the pickers pass names through unchanged. If a hospital row turns out to show more than the bare name, the exact comparison fails loudly. That failure would show the row does not show what the backend holds, which is the point of the check.

An edge case is an empty result list. `getJSONObject(0)` would throw before the picker opens, where today the picker's wait would time out first. In both cases the test errors out rather than passing, and the backend is expected to be seeded with hospitals and wards. The `hospitalId > 0` assertion stays in the signed-in test even though the new equality implies it for a real backend id. It still fails first when the extra is missing and `-1` comes back, and keeping it means no check is loosened.

Nothing else in `pick` changes. The wait condition, the measure and layout sizes, the click, the result-code and finishing checks, and the returned intent all stay as they are. `waitFor` stays untouched, with its ten-second deadline and 50 ms sleeps.

The header comment has to change with the behaviour. It describes `pick` as clicking the row after getting a view holder. It should now say that the helper first checks that the row shows the expected label. It should also say that each test compares the returned ids and the tapped rows' labels with the backend's list. With the new signed-in hospital comparison, that claim holds for every pick in the class.

What the sharpened tests pin down is this. For the hospital picker in both modes, and for the ward picker, the row the test taps is bound to the backend's first entry by name and shows that entry's name. The click then hands back that entry's id. The signed-in hospital step is now held to the same standard as the before-login step.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the organisation and ward pickers against a stub backend started once per
  * class. pick opens a picker with the given extras, waits until its adapter has the wanted row,
- * and gives the list a fixed layout so that row has a view holder. It then clicks the row and
- * returns the result intent, after checking that the picker finished with RESULT_OK. Each test
- * compares the returned ids with the same list fetched straight from the backend, sorted by name.
+ * and gives the list a fixed layout so that row has a view holder. It checks that the row shows
+ * the expected label, then clicks the row and returns the result intent, after checking that the
+ * picker finished with RESULT_OK. Each test compares the returned ids, and the labels of the
+ * tapped rows, with the same list fetched straight from the backend, sorted by name.
  * One case runs before login with only a user creation token; the other runs as a signed-in user
  * and goes on to the chosen hospital's wards.
  */
@@ -66,7 +67,6 @@
         // an account.
         Preferences.INSTANCE.setUserCreationToken(validation.getString("user_creation_token"));
 
-        Intent picked = pick(0, SelectOrganisationActivity.class, new Intent().putExtra("EXTRA_IS_BEFORE_LOGIN", true));
         JSONObject hospital;
         // The hospital list is read without authentication, using the same offset, limit and sort,
         // so its first entry should match the picker's first row. try-with-resources closes the
@@ -75,6 +75,9 @@
                 .url(backend.baseUrl() + "api/v4/hospitals?offset=0&limit=100&sort=name").build()).execute()) {
             hospital = new JSONObject(response.body().string()).getJSONArray("results").getJSONObject(0);
         }
+        // The first row must show the name the backend holds for that hospital.
+        Intent picked = pick(0, SelectOrganisationActivity.class, new Intent().putExtra("EXTRA_IS_BEFORE_LOGIN", true),
+                hospital.getString("name"));
         // -1 is the fallback when the extra is missing, so a missing id fails the comparison.
         assertEquals(hospital.getLong("id"), picked.getLongExtra("EXTRA_HOSPITAL_ID", -1));
     }
@@ -82,23 +85,35 @@
     @Test
     public void signedInListsHospitalsAndAHospitalsWards() throws Exception {
         SignedInApp user = SignedInApp.signUp(backend, "wards" + System.nanoTime() + "@lanridor.test", "Ann");
-        Intent hospital = pick(0, SelectOrganisationActivity.class, new Intent().putExtra("EXTRA_IS_BEFORE_LOGIN", false));
+        // The signed-in picker reads the hospitals as this user, so the same token is used here,
+        // with the same paging and sort, and the backend's first hospital should match row 0.
+        JSONObject firstHospital = user.backend.get(user.accessToken, "api/v4/hospitals?offset=0&limit=100&sort=name")
+                .getJSONArray("results").getJSONObject(0);
+        Intent hospital = pick(0, SelectOrganisationActivity.class, new Intent().putExtra("EXTRA_IS_BEFORE_LOGIN", false),
+                firstHospital.getString("name"));
         long hospitalId = hospital.getLongExtra("EXTRA_HOSPITAL_ID", -1);
         // A positive id shows that the signed-in variant handed back a real hospital.
         assertTrue(hospitalId > 0);
+        // It must also be the backend's first hospital, not just any real one.
+        assertEquals(firstHospital.getLong("id"), hospitalId);
 
-        // Row 0 is the "no ward" entry.
-        Intent ward = pick(1, SelectWardActivity.class, new Intent().putExtra("EXTRA_HOSPITAL_ID", hospitalId).putExtra("EXTRA_TITLE", "Ward"));
         // Fetched with the same paging and sort as the picker, so the backend's first ward should
         // match picker row 1.
         JSONObject first = user.backend.get(user.accessToken, "api/v4/hospitals/" + hospitalId + "/wards?offset=0&limit=100&sort=name")
                 .getJSONArray("results").getJSONObject(0);
+        // Row 0 is the "no ward" entry, so row 1 must show the first ward's name.
+        Intent ward = pick(1, SelectWardActivity.class, new Intent().putExtra("EXTRA_HOSPITAL_ID", hospitalId).putExtra("EXTRA_TITLE", "Ward"),
+                first.getString("name"));
         assertEquals(first.getLong("id"), ward.getLongExtra("EXTRA_WARD_ID", -1));
         assertEquals(first.getString("name"), ward.getStringExtra("EXTRA_WARD_FIRST_NAME"));
     }
 
-    /** Opens the picker, waits for its list and taps a row: gives the result it hands back. */
-    private static Intent pick(int position, Class<? extends Activity> picker, Intent extras) throws Exception {
+    /**
+     * Opens the picker, waits for its list, checks that the row shows expectedLabel and taps it:
+     * gives the result it hands back.
+     */
+    private static Intent pick(int position, Class<? extends Activity> picker, Intent extras, String expectedLabel)
+            throws Exception {
         // putExtras copies every extra from the caller's bare intent onto an intent aimed at the
         // picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtras(extras);
@@ -115,7 +130,11 @@
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         // The tapped row must show a non-empty label, so the test cannot pass by clicking an empty
         // placeholder.
-        assertTrue(((TextView) row.itemView.findViewById(R.id.label)).getText().length() > 0);
+        CharSequence label = ((TextView) row.itemView.findViewById(R.id.label)).getText();
+        assertTrue(label.length() > 0);
+        // The label must also be the name the backend gives the expected entry, so a row bound to
+        // a different entry fails here rather than only through the returned id.
+        assertEquals(expectedLabel, label.toString());
         row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         // A picker that only set a result but stayed open would fail here.
